The shared steps of the school tests can tap a view only when it belongs to a screen. A button inside a list row has to be fetched and clicked by hand, so a missing button ends in a bare null pointer, a wrong position can land on a header or footer, and the looper gets no turn before the next tap. Tests should be able to tap a view in a given list row, either staying on the screen or moving to the one it opens, with failures that name the missing row or view. Existing steps must behave as before.

The two tap steps, click and tapNext, both start from an Activity and an id. Each looks the view up with a.findViewById, throws an AssertionError with the resource entry name when nothing is found, and then calls performClick. After that click runs waitFor(() -> true), while tapNext launches whatever nextActivity(a) returns. Neither takes a row, so the only help for reaching a view inside a list is row, which hands back a view from the adapter and leaves the rest to the test.

That gap matters because a button inside a row does not have one id per screen. The album test, for instance, goes through row(list, 2).findViewById(R.id.school_album_open).performClick(). When the id is absent from the row, the chain dies with a null pointer that says nothing about which view was expected. It also skips the looper turn, and the comment on click says why that turn exists: ButterKnife drops a second tap in the same turn. Where a row's listener is bound through ButterKnife, a test tapping two rows in succession by hand could lose the second tap silently.

I want the row taps to read like the taps that already exist, so I add overloads of click and tapNext that take the list, the position and the id. The position means what it means to row, so a test can move from one to the other without recounting. tapNext still takes the Activity as well, because nextActivity needs the screen the tap starts from. I could derive it from the list's context, but that context may be a themed wrapper and not the Activity itself, so an explicit argument is safer.

The other route would be to have row itself reject bad positions. I leave row alone, since tests call it directly for reading text and it should keep giving them exactly what it gives today. The stricter check belongs to the new taps, in one private helper, inRow, that both overloads use. The null check with the resource name would otherwise be written out a third time, so I move it into a small helper, found, taking a Context. An Activity is one, and a list can supply one through getContext. That costs one import.

Position is the case that needs the most care. row adds the header count and asks the list's adapter, which in a ListView with headers or footers also covers those extra rows. Take a list with one header, two rows and one footer. Today row(list, 2) asks for adapter position 3 and gets the footer; looking up a row button there most likely gives null, and performClick fails with a null pointer. With the new step, click(list, 2, id) stops first with "no row 2 among 2". Position -1 would reach the header today, and it is refused in the same way.

For a position that does exist, say 0 of those two rows, an id missing from the row gives "no view " plus its entry name, the same wording the screen taps use. The screen taps keep their results: an absent id still raises that message, a present one is still clicked, click still lets the looper run and tapNext still launches the next screen. Calls such as click(form, R.id.btnAbsence) have two arguments and cannot be confused with the three-argument form.

One limit comes from row passing null as the recycled view: each call asks the adapter without offering an old view, so a tap normally acts on a newly built row and not on the one laid out on screen. Anything the listener changes only in that view is therefore not seen by a later lookup, and a test should assert on the model, the backend or the next screen. The new steps also do not wait for rows to arrive; tests already wait on rows(list) themselves, and they should go on doing so.

What deserves pinning down is a tap on a row button that opens a screen, two consecutive row taps that both take effect, and the two failure texts for a position equal to the row count and for an id the row lacks. It is still worth checking that the row listeners start their screens from the Activity passed in, since nextActivity probably looks only there.

@@ -1,6 +1,7 @@
 package jp.sydatro.android.school;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,13 @@
 
     /** Taps the view and lets the looper run (ButterKnife drops a second tap in the same turn). */
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        v.performClick();
+        found(a, a.findViewById(id), id).performClick();
+        waitFor(() -> true);
+    }
+
+    /** The same tap on a view inside a list's row; the position counts as in {@link #row}. */
+    static void click(ListView list, int position, int id) {
+        inRow(list, position, id).performClick();
         waitFor(() -> true);
     }
 
@@ -47,9 +52,13 @@
 
     /** Taps the view and launches the screen that the tap started. */
     static Activity tapNext(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        v.performClick();
+        found(a, a.findViewById(id), id).performClick();
+        return launch(nextActivity(a));
+    }
+
+    /** The same for a view inside a row of a list on the screen; the position counts as in {@link #row}. */
+    static Activity tapNext(Activity a, ListView list, int position, int id) {
+        inRow(list, position, id).performClick();
         return launch(nextActivity(a));
     }
 
@@ -79,6 +88,21 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The view of the id inside one of the app's own rows; a header or footer does not count as a row. */
+    private static View inRow(ListView list, int position, int id) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " among " + rows);
+        }
+        return found(list.getContext(), row(list, position).findViewById(id), id);
+    }
+
+    /** The looked-up view itself, or a failure that names the id when there was none. */
+    private static View found(Context context, View v, int id) {
+        if (v == null) throw new AssertionError("no view " + context.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     static State.User backendMe() {
         synchronized (backend.state) {
             return backend.state.users.get(Me.getUserId());
